A deferred call is built today from three plain Objects and a bare number, and nothing checks that they belong together. A wrong number, or two arguments of different types in the wrong order, compiles cleanly and only fails with ClassCastException when the runnable is finally run, often far from the code that built it. We want a way to build each of the eight supported calls where the compiler verifies the argument types and the caller never has to know the number. Existing code that uses the constructor must keep working exactly as it does now.

DeferredRunnable carries a kind and three values typed as Object. The constructor stores whatever it is given, and run uses the kind to pick a branch, whose casts decide what the values should have been. The link between a number and its three types therefore lives only inside run. Someone building a call has to read the switch to learn both the number and the order, and the compiler cannot help, because every argument is acceptable as an Object.

The cost of a slip is a late failure. The comment on the fields already admits that a mismatched pairing fails with ClassCastException inside run. Since the point of the class is to be handed to something that runs it later, the stack trace at that moment probably shows a handler or an executor and not the place where the arguments were mixed up. Touch events make it worse: kind 0 is the branch that recycles its MotionEvent, and a failed cast at the top of that branch means the event is never recycled.

Take a touch call built with the event second and the cm1 third, kind 0. Under the present lines the constructor accepts it, and run throws at the cast of second to cm1. Or take an ub and two strings with the number 8 instead of 6: the object is built, run falls to the default branch, and the cast of first to i throws. With typed construction neither call compiles. Written correctly, the ub and its two strings yield an object with kind 6, and run makes the same ub.a call that it makes today for a correct constructor call.

I want one static of method per branch, overloaded on the argument types. The eight triples of types all differ, so the types alone are enough to determine the kind, and the number disappears from the caller's side. The parameters stand in the same order as first, second and third, so moving a constructor call over means dropping the last argument and changing the head of the expression.

One alternative is named constants for the kinds. They would make a constructor call easier to read, but a constant can still be paired with the wrong three objects, so the main weakness would stay. Another is to check the types with instanceof in the constructor. That would move the failure closer to its cause, but it is still a runtime failure, and it would change what existing constructor calls do. Separately named factories would also work, but most branches only forward to helpers whose names say little, and I would be inventing meanings for them. Overloads avoid that.

The last branch needs a decision. It is the default, so it has no number of its own, and any value without a case lands there. A factory has to store something, and 7 is the natural next value. If I merely used 7, somebody could later give case 7 to a new call and silently redirect the objects built for the default branch. Putting a case 7 label directly above default reserves the number, because a second case 7 is then a compile error. Behaviour stays put: 7 reached that code before, and so do 8 and -1, before and after.

The typed route has limits that the comments should not hide. Two arguments of the same type can still be swapped, as with the two strings of kind 6, since both orders compile. A null literal can make several overloads applicable, in which case the caller has to cast it. Null values in typed variables pass through just as they do in the constructor; I see no reason to reject them here, because that would be a new rule and not a check on the pairing.

For the generic parameters I use List, Function0 and Function1 with wildcards. The values are only stored as Object, so the factories have no business demanding a particular element or return type, and wildcards let any instantiation through without raw-type warnings.

The constructor and the public fields stay as they are, because other code probably uses both. The comments do need attention. The one on kind should mention 7, and the one on the three values should say that the ClassCastException concerns objects built through the constructor. A short remark at the switch should tell whoever adds a branch to add the matching overload, as nothing else forces the two to stay together.

A test should build one object through each overload and check that kind is the expected number from 0 to 7 and that first, second and third hold the very arguments passed, in order. That pins the table that matters, without having to run the helpers. A second check could confirm that the constructor still stores an arbitrary number such as -1 unchanged.

@@ -3,7 +3,8 @@
  * can be passed to anything that accepts a Runnable and run later. run switches on kind, casts
  * first, second and third to the types that branch expects and performs it. Kind 0 hands a touch
  * event to cm1 and then recycles it, kind 3 reacts to a cast device disconnect, and the other
- * kinds forward the three values to a static helper.
+ * kinds forward the three values to a static helper. The of overloads pick the kind from the
+ * argument types, so that the compiler checks what the constructor leaves unchecked.
  */
 package app.core;
 
@@ -42,13 +43,14 @@
 
 public final class DeferredRunnable implements java.lang.Runnable {
     /**
-     * Selects the branch in run; 0 to 6 have their own case and any other value, negatives
-     * included, reaches the default branch.
+     * Selects the branch in run; 0 to 6 have their own case. 7 is the number reserved for the
+     * default branch, and any other value, negatives included, reaches that branch as well.
      */
     public final int kind;
     /**
-     * The type and role of first, second and third depend on kind; a mismatched pairing fails with
-     * ClassCastException inside run.
+     * The type and role of first, second and third depend on kind. The constructor accepts any
+     * pairing, and a mismatched one fails with ClassCastException inside run; the of overloads
+     * reject it at compile time.
      */
     public final Object first;
     public final Object second;
@@ -61,8 +63,60 @@
         this.third = obj3;
     }
 
+    /**
+     * Builds the call that belongs to the types of the arguments. Every overload sets the kind
+     * that matches its parameters, which stand in the order of first, second and third. A null
+     * literal needs a cast where it leaves more than one overload applicable.
+     *
+     * This overload is kind 0. run recycles the event, so nothing may use it after run.
+     */
+    public static DeferredRunnable of(w53 first, cm1 second, MotionEvent event) {
+        return new DeferredRunnable(first, second, event, 0);
+    }
+
+    /** Kind 1, forwarded to k4. */
+    public static DeferredRunnable of(k4 first, View second, List<?> third) {
+        return new DeferredRunnable(first, second, third, 1);
+    }
+
+    /** Kind 2, forwarded to h. */
+    public static DeferredRunnable of(h first, MaxAdapterResponseParameters second, Activity third) {
+        return new DeferredRunnable(first, second, third, 2);
+    }
+
+    /**
+     * Kind 3, the reaction to a cast device disconnect. newStatus is compared with the last status
+     * of the listener when run is called, not when the call is built.
+     */
+    public static DeferredRunnable of(DeviceStatus newStatus,
+            ConnectionMonitor.StatusListener listener, MiniPlayerViewModel player) {
+        return new DeferredRunnable(newStatus, listener, player, 3);
+    }
+
+    /** Kind 4, forwarded to ib. */
+    public static DeferredRunnable of(ib first, Ej second, Context third) {
+        return new DeferredRunnable(first, second, third, 4);
+    }
+
+    /** Kind 5, forwarded to n1. */
+    public static DeferredRunnable of(n1 first, Function0<?> second, Function1<?, ?> third) {
+        return new DeferredRunnable(first, second, third, 5);
+    }
+
+    /** Kind 6, forwarded to ub. The compiler cannot notice two swapped strings. */
+    public static DeferredRunnable of(ub first, String second, String third) {
+        return new DeferredRunnable(first, second, third, 6);
+    }
+
+    /** Kind 7, forwarded to i by the default branch. */
+    public static DeferredRunnable of(i first, l second, e third) {
+        return new DeferredRunnable(first, second, third, 7);
+    }
+
     public final void run() {
         switch (this.kind) {
+            // Each branch has an of overload with the same number and the same three types; a new
+            // branch needs one too.
             case 0:
                 cm1 cm1 = (cm1) this.second;
                 MotionEvent motionEvent = (MotionEvent) this.third;
@@ -124,6 +178,7 @@
             case 6:
                 ub.a((ub) this.first, (String) this.second, (String) this.third);
                 return;
+            case 7:
             default:
                 i.a((i) this.first, (l) this.second, (e) this.third);
                 return;
